The flow container does not respect the space its parent offers. A child that fills the width and has margins runs past the padding. With an at-most width or height, the container can report a size above the limit. When the parent sets no width limit, children can stack in a column instead of sharing one row. A row wider than the container starts left of the padding when centred or right-aligned.

Margins should count when children are measured, reported sizes should stay within at-most limits, an unlimited width should give a single row, and overwide rows should start at the left padding.

The first three symptoms come from one gap: the container reads the parent's measure specs, but only part of what they say reaches the arithmetic. The width size is used as a wrapping limit whatever its mode, children are measured against a limit that ignores their margins, and the final size looks only at whether the mode is EXACTLY. The result is a container that is right for simple chips in a fixed width and wrong near the edges.

Margins first. measureChild takes off only the padding, and the margins are added to the measured size afterwards. Take an AT_MOST width of 300, no padding, and a child that fills the width with left and right margins of 20. It measures 300, childWidth becomes 340, the wrap test 340 > 300 is true, and the container reports 340. With measureChildWithMargins the same child measures 260, childWidth is exactly 300, the test is false, and the container reports 300. I pass 0 for both used amounts, because a child should be offered a whole row and not the remainder of the current one. Otherwise a long child would be squeezed in behind its neighbour instead of wrapping.

The same call takes vertical margins off the height limit too, so a child that fills the height becomes shorter by its top and bottom margins. That follows from the same rule, and childHeight already adds those margins back. Children with a fixed size get the same specs as before, since their own dimensions win over the parent's.

Next is the UNSPECIFIED width. Its size is at most a hint and is often 0, yet the wrap test subtracts padding from it and compares against the result. Three 120 by 40 children with no margins and a size of 0 each fail the test, so the container reports 120 by 120. Using Integer.MAX_VALUE as the inner width in that mode means the test never succeeds, and the same children report 360 by 40. I considered keeping a non-zero hint as the limit, but then the outcome would depend on whether the parent happens to supply one, although the mode says the same thing in both cases.

For the final size, the present expression returns content plus padding for every mode other than EXACTLY, so AT_MOST never caps anything. View.resolveSize covers all three modes: the given size for EXACTLY, the smaller of content and limit for AT_MOST, and the content for UNSPECIFIED. It replaces both conditionals, and the separate size and mode variables have no remaining purpose. Writing the AT_MOST branch by hand would only duplicate a platform helper.

Capping the width has a consequence I have to deal with. A child with a fixed width of 400 still cannot fit in 300, and the container can no longer grow around it. The gravity arithmetic then goes negative: with no padding, gravity 0 gives left = -50 and gravity 1 gives -100, so the beginning of the child is cut off. An exact width of 300 already has this problem today. Computing the free width once with a floor of 0 makes both cases start at the left padding. For rows that do fit, the two formulas are algebraically the same as before: a 240 row in 300 still starts at 30 when centred and at 60 when right-aligned. The comment on gravity needs to mention this exception.

A capped height means that rows beyond the limit fall outside the container's bounds. That is what an AT_MOST parent asks for, and content that needs more room probably belongs in a scrolling parent. The positioning pass probably wraps again using the final width, so a parent that measures without a limit and then assigns a narrower width should still get several rows; that is worth confirming on a device.

Tests should pin the 340 to 300 case, the three unlimited children reporting 360 by 40, an AT_MOST height smaller than the content, and a 400 child in an exact 300 width starting at the left padding under each gravity value. One case with an exact width and ordinary chips should confirm that their positions do not move.

@@ -23,7 +23,8 @@
     public List<Integer> rowWidths = new ArrayList<>();
     /**
      * -1 aligns rows to the left padding, 0 centers each row in the space inside the padding, and
-     * 1 aligns rows to the right padding.
+     * 1 aligns rows to the right padding. A row wider than that space always starts at the left
+     * padding.
      */
     public int gravity = -1;
 
@@ -107,6 +108,9 @@
             currentRow = rows.get(i);
             rowHeight = rowHeights.get(i);
             rowWidth = rowWidths.get(i);
+            // A row holding a child wider than the container has no free space. Without the floor
+            // of 0 its start would be pushed left of the padding and cut off.
+            int freeWidth = Math.max(0, flowWidth - getPaddingLeft() - getPaddingRight() - rowWidth);
             switch (gravity) {
                 case -1:
                     left = getPaddingLeft();
@@ -114,10 +118,10 @@
                 case 0:
                     // Continuing the example with gravity 0 and no padding, the 240 row starts at
                     // (300 - 240) / 2 = 30 and the 120 row starts at 90.
-                    left = (flowWidth - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + getPaddingLeft();
+                    left = getPaddingLeft() + freeWidth / 2;
                     break;
                 case 1:
-                    left = flowWidth - rowWidth - getPaddingRight();
+                    left = getPaddingLeft() + freeWidth;
                     break;
             }
             for (int j = 0; j < currentRow.size(); j++) {
@@ -141,10 +145,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The size in an UNSPECIFIED spec is only a hint and is often 0, so it must not be used as
+        // a wrapping limit. All children then share one row.
+        int innerWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            innerWidth = Integer.MAX_VALUE;
+        } else {
+            innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
 
         int childCount = getChildCount();
         int parentWidth = 0;
@@ -162,14 +170,16 @@
                 }
                 continue;
             }
-            // measureChild removes only the padding from the parent specs, so child margins are
-            // added separately below.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // Padding and the child's own margins are both taken off the parent specs, so a child
+            // that fills the width still ends inside the padding. The used sizes are 0 because
+            // each child may take a whole row. The measured size excludes the margins, so they
+            // are added below.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            if (rowWidth+childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (rowWidth+childWidth > innerWidth) {
                 parentWidth = Math.max(parentWidth, rowWidth);
                 parentHeight += rowHeight;
                 rowWidth = childWidth;
@@ -184,10 +194,10 @@
                 parentHeight +=rowHeight;
             }
         }
-        // An EXACTLY spec keeps the given size; any other mode reports the content size plus
-        // padding.
-        width = widthMode == MeasureSpec.EXACTLY ? width : parentWidth + getPaddingLeft() + getPaddingRight();
-        height = heightMode == MeasureSpec.EXACTLY ? height :  parentHeight + getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec keeps the given size, AT_MOST caps the content size plus padding at the
+        // given size, and UNSPECIFIED reports the content size plus padding as it is.
+        int width = resolveSize(parentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(parentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 }
